When a purchase fails, the paywall's error message appears as the last line of the scrolling content. Someone who has not scrolled to the end sees nothing happen and may think the tap was ignored. An error should be visible as soon as it is set, at any scroll position, without covering other content. With no error set, the screen should look as it does today.

The paywall is a gradient `Box` with one `Column` inside it, and that inner `Column` takes the full size and uses `verticalScroll`. The error `Text` is a child of this scrolling column, placed after the cancel-anytime line and followed only by a 24dp `Spacer`. Its visibility therefore depends on the scroll offset. `state.error` can be non-null and correctly composed while the text itself lies below the viewport. The purchase buttons are probably well above that point, so the feedback is furthest away exactly when it is needed.

The state handling is fine; the fault is in the layout. I want the error outside the scrolling area, as a sibling below it. If the outer container is a `Column` with the same `fillMaxSize` and gradient, the scrolling column can take `weight(1f)` and `fillMaxWidth()`, and the error takes whatever height its text needs. The gradient still belongs to the outer container, so it stays fixed while the content scrolls.

I considered three other placements. Moving the error to the top of the scrolling content only reverses the problem, because it disappears once the user scrolls down. Keeping the `Box` and aligning the text to its bottom would draw it over the content. Scrolling to the end whenever an error arrives would make it visible, but it would also pull the user away from the button they may want to retry. A sibling below the scroll area has none of these drawbacks.

Take an 800dp high screen with 1100dp of content, scrolled to the top, and an error whose text is 20dp high. Under the present lines the viewport covers roughly the first 800dp, and the message sits near the 1100dp end, so it is not seen. Under the new lines the error area is 56dp high, made of 12dp top padding, the 20dp text and 24dp bottom padding. The scrolling column gets the remaining 744dp, and the message is on screen at every offset. With `state.error` null, no error area is composed and the weighted column fills all 800dp, as it does now.

The text needs `fillMaxWidth()` so that `TextAlign.Center` still centres it, because the outer column does not centre its children. It also needs its own 24dp horizontal padding, since it no longer inherits the padding of the scrolling column. A very long message takes height from the scroll area, but the content there stays reachable by scrolling. Whether the host already keeps the screen clear of the navigation bar still has to be checked, since the message now sits at the bottom edge. A Compose test should set an error on a short screen and assert that the text is displayed without any scrolling, then clear the error and assert that the text is gone. It should also scroll to the cancel-anytime line while an error is set, to pin down that the message does not cover it.

@@ -367,16 +367,17 @@
     fun findProduct(id: String): ProductInfo? =
         state.products.firstOrNull { it.productId == id }
 
-    // The gradient Box fills the screen behind a scrolling column, so the background stays fixed
-    // while the content scrolls.
-    Box(
+    // The outer gradient column fills the screen, so the background stays fixed while the inner
+    // column scrolls. The inner column takes all the height that the error line does not need.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(ColorPalette.darkSlate, ColorPalette.deepNavy)))
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -461,19 +462,22 @@
                 stringResource(R.string.paywall_cancel_anytime), fontSize = 11.sp,
                 color = ColorPalette.paleLilac.copy(alpha = 0.7f), textAlign = TextAlign.Center
             )
-            // The error line shows only when state.error is non-null. Clearing the error in state
-            // removes the line and its spacer.
-            if (state.error != null) {
-                Spacer(modifier = Modifier.height(12.dp))
-                // The elvis fallback gives Text a non-null String even though the null check above
-                // does not smart-cast the state property.
-                Text(
-                    state.error ?: "", color = Color(0xFFEF4444), fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
             // Bottom spacing keeps the last line clear of the screen edge when fully scrolled.
             Spacer(modifier = Modifier.height(24.dp))
         }
+        // The error line sits below the scrolling column, so it is visible at any scroll position.
+        // It shows only when state.error is non-null. Clearing the error gives its height back to
+        // the scrolling column.
+        if (state.error != null) {
+            // The elvis fallback gives Text a non-null String even though the null check above
+            // does not smart-cast the state property.
+            Text(
+                state.error ?: "", color = Color(0xFFEF4444), fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)
+            )
+        }
     }
 }
